ensureWorker() does three jobs in one long body: it decides which Wi-Fi network the worker should use, handles the case where no network is found, and builds and starts a new worker. The network preference order lives only in a two-line comment wrapped around a nested ternary and fallback. Split this up so each job reads on its own. Behaviour must stay exactly the same.

Today ensureWorker() picks its target in two steps. It takes workerNetwork if that is still Wi-Fi, otherwise the active network. If that result is not Wi-Fi either, it takes the first Wi-Fi entry in wifiNetworks. The ternary already runs isWifi on the worker network, and the follow-up test runs isWifi on the chosen target again, so the order is hard to read off the code. That is why the preference needs a two-line comment. Further down the same method, the old worker is stopped, workerNetwork and worker are replaced, the worker is started, and a failed start falls back to "연결 설정을 확인하세요". With all of this in one method, the part that matters most is hard to see: when a running worker is kept and when it is replaced.

I plan to move the choice into a private chooseNetwork() that returns as soon as it finds a network, in the order the comment states: worker network, then active network, then the earliest Wi-Fi entry in wifiNetworks. If none qualifies it returns null. The replacement goes into a private startWorker(Network target) that holds the stopWorker() call and the whole try/catch unchanged. After that, ensureWorker() reads as guard, choose, handle null, keep-if-running, start. I considered moving the null handling into the chooser as well, but that branch stops the worker and updates the notification. It belongs with the decision about the worker, not with network selection, so it stays where it is. The duplicated configured()/stopSelf() check in onStartCommand is a separate concern, and I leave it alone.

Behaviour must not move. If workerNetwork is null, the active network is cellular, and wifiNetworks holds one Wi-Fi network W, the present code gives target = active, then falls back to W. The new chooser skips the worker network, rejects the cellular active network, and returns W. If workerNetwork is W and still has Wi-Fi transport while the active network is another Wi-Fi network V, both versions return W, so the worker stays on its network. With no usable network, both return null, and the existing null branch still stops the worker and shows "Wi-Fi 재연결을 기다리는 중". The only difference is that the worker network's capabilities are queried once instead of twice on the sticky path, which cannot change the outcome.

The catch block in startWorker() still calls stopWorker() and then show(), so a constructor or start() failure leaves worker and workerNetwork null as before. The next retry tick then tries again. The status callback lambda still posts to handler and checks watching, because I move it verbatim. No field, static method or notification text changes, so ManagedUpdate's use of configured() is unaffected. The order of operations stays the same: stop old worker, set workerNetwork, build, start.

A test would mock the connectivity answers and check the chooser's order. A Wi-Fi worker network wins over a Wi-Fi active network. A Wi-Fi active network wins over earlier entries in wifiNetworks. A non-Wi-Fi active network falls through to the first Wi-Fi entry. When nothing has Wi-Fi transport, the result is null.

@@ -175,13 +175,7 @@
       stopSelf();
       return;
     }
-    // Prefer the current worker network, then the default network, then any
-    // known Wi-Fi network.
-    Network target = isWifi(workerNetwork) ? workerNetwork
-        : connectivity.getActiveNetwork();
-    if (!isWifi(target)) {
-      target = wifiNetworks.stream().filter(this::isWifi).findFirst().orElse(null);
-    }
+    Network target = chooseNetwork();
     if (target == null) {
       if (worker != null) {
         stopWorker();
@@ -191,6 +185,25 @@
     }
     // A running worker already on the chosen network is left alone.
     if (worker != null && !worker.isStopped() && target.equals(workerNetwork)) return;
+    startWorker(target);
+  }
+
+  /**
+   * Prefers the current worker network, then the default network, then the earliest known Wi-Fi
+   * network. Returns null when none of them is Wi-Fi.
+   */
+  private Network chooseNetwork() {
+    if (isWifi(workerNetwork)) return workerNetwork;
+    Network active = connectivity.getActiveNetwork();
+    if (isWifi(active)) return active;
+    return wifiNetworks.stream().filter(this::isWifi).findFirst().orElse(null);
+  }
+
+  /**
+   * Replaces any current worker with a new one on the given network. A worker that cannot be
+   * created or started is dropped and the notification asks to check the settings.
+   */
+  private void startWorker(Network target) {
     stopWorker();
     try {
       workerNetwork = target;
